This activity base keeps the service bound for its whole lifetime: binding starts in onCreate and ends only in onDestroy. An activity that only needs the service while it is on screen keeps holding the connection, and receiving callbacks, while it sits stopped in the background. Subclasses should be able to opt into binding only while the activity is started, so the connection is released when it stops and made again when it returns. The current whole-lifetime behaviour must stay the default, so existing subclasses see no difference.

Today onCreate builds a single RPClientProxy from this activity and assigns it to mProxy, and onDestroy calls destroy on it if it is non-null and then calls the superclass. Nothing else in the class touches the proxy's lifetime, so from the first onCreate to the final onDestroy the activity counts as bound. isBound, getBoundService and getConfig all go through mProxy, so while the activity is stopped they keep reporting a live binding, and the proxy probably keeps delivering handleMessage calls to an activity nobody can see.

A subclass could work around this by overriding onStart and onStop itself, but mProxy is private and the only public-facing way to end the binding is onDestroy. The choice of when to bind is really this base class's job, so the option belongs here. I plan a protected hook, bindWhileStarted, that returns false by default. When a subclass returns true, the proxy is created in onStart and released in onStop instead of in onCreate and onDestroy.

I prefer a hook method to a constructor argument or a field set by the subclass. Activities are built by the platform, so there is no useful constructor to pass options through. A field set in the subclass's onCreate would also come too late, because the base onCreate decides whether to bind before the subclass code after super.onCreate runs. A hook is read at the moment each lifecycle method needs it. The hook has to give the same answer for the whole life of the activity, and I say so in its documentation.

The release logic moves into a private releaseProxy that destroys the proxy if present and then clears mProxy. Clearing the field matters. onStop runs before onDestroy whenever onStart has run, so in started-only mode onDestroy calls releaseProxy again and finds null instead of destroying the same proxy twice. In the default mode onDestroy does what it does today, and clearing the field afterwards changes nothing a caller can see. The comment in onDestroy must change because "only set in onCreate" is no longer true.

onStart creates a proxy only when the hook is on and mProxy is null. That guard covers an unusual ordering where onStart runs while a proxy is still held. It never leaks a second binding. If a subclass finishes itself inside onCreate, onStart never runs, mProxy stays null, and onDestroy's release is a no-op, the same as the null check does today.

Take a subclass that returns true. It is created, started, then stopped when another activity covers it. Today, after onStop, isBound() is still true and getBoundService() returns the service once it is connected. With the new code, onStop destroys the proxy and clears it, so isBound() is false and getBoundService() and getConfig() return null. When the user comes back, onStart builds a fresh proxy. isBound() becomes true at once, but getBoundService() may still return null until the connection arrives, exactly as the existing comments describe for the first bind. onServiceReady probably fires again on each reconnect, and onServiceDestroy probably fires on each stop. Subclasses that opt in have to expect those repeated callbacks, so the isBound documentation gains a sentence about the stopped state.

A subclass that does not override the hook behaves as before. onCreate binds, onStart and onStop only call the superclass, and onDestroy unbinds. The abstract methods and the three public query methods keep their signatures, so nothing that extends or calls this class needs to change.

A test should pin down both modes. With the default hook, the proxy must survive a start/stop/start cycle and be destroyed exactly once at onDestroy. With the hook returning true, isBound() must be false after onStop and true after the next onStart, and destroy must be called once per stop with no extra call at onDestroy. A case where finish is called from onCreate should confirm that no destroy call happens at all.

@@ -9,7 +9,8 @@
 
 /**
  * Binds to the service in onCreate and unbinds in onDestroy through one RPClientProxy. Subclasses
- * supply the intent, the config client and the service callbacks.
+ * supply the intent, the config client and the service callbacks. Subclasses may instead bind
+ * only while started (onStart to onStop) by overriding {@link #bindWhileStarted()}.
  */
 public abstract class RPClientActivity extends Activity implements RPClientProxy.Callback {
     private RPClientProxy mProxy;
@@ -17,16 +18,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mProxy = new RPClientProxy(this, this);
+        if (!bindWhileStarted()) {
+            mProxy = new RPClientProxy(this, this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (bindWhileStarted() && mProxy == null) {
+            mProxy = new RPClientProxy(this, this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (bindWhileStarted()) {
+            releaseProxy();
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The proxy is only set in onCreate, so it is checked before unbinding.
+        // The proxy may never have been set or may already be released in onStop, so it is
+        // checked before unbinding.
+        releaseProxy();
+        super.onDestroy();
+    }
+
+    private void releaseProxy() {
         if (mProxy != null) {
             mProxy.destroy(this);
+            mProxy = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -45,10 +70,23 @@
     abstract public void onServiceReady();
 
     /**
+     * Whether the binding follows the started state instead of the whole lifetime. Returning
+     * true binds in onStart and unbinds in onStop, so the service is not held while this
+     * activity is in the background. The default binds from onCreate to onDestroy. The answer
+     * must not change during the lifetime of the activity.
+     * 
+     * @return true to bind only while started
+     */
+    protected boolean bindWhileStarted() {
+        return false;
+    }
+
+    /**
      * Binding service is a asynchronous procedure. So if this activity (client)
      * is bound, it doesn't mean the service is bound. If you want to test
      * whether the service is already bound, use {@link #getBoundService() } or
-     * {@link #getConfig() } instead.
+     * {@link #getConfig() } instead. When {@link #bindWhileStarted()} returns true, this is
+     * false while the activity is stopped.
      * 
      * @return whether this activity (client) is bound
      */
